Results from the order repository always arrive on the main thread, for pick-up, call and temporary-order requests alike. Code that does more work on the returned order, or has no main thread to deliver to, cannot avoid that hop: switching threads afterwards still queues on the main thread first. Let whoever creates a repository say which RxJava scheduler its results should arrive on, and have all three requests honour it. Repositories created without a choice, or with a null one, must keep delivering on the main thread exactly as they do now.

Each of the three requests here ends its chain the same way: the API call, then the response transformer, then observeOn with RxSchedulers.main(). That last operator is fixed inside the repository, so the thread on which a CNOrder reaches the caller is decided before the caller has any say. The class header states this as a plain fact: the result is delivered on the main thread.

That suits a caller that goes straight to the screen, but it is awkward for one that keeps working on the order. CfnOrderOperator chains a flatMap directly after callOrder, and CallNumberPresenter chains a switchMap. Whatever those functions do synchronously starts on the thread the repository picked, which is the main thread. I am not moving either of them now, since whether their work is safe elsewhere still has to be checked, but the repository should not be what makes it impossible.

A caller can add its own observeOn downstream today, but this does not remove the hop. The order is still posted to the main thread first and only then handed on, so a busy main thread delays work that never needed it. In an environment with no running main looper, such as a plain JVM test, the downstream operator may never see anything at all. The choice has to be made where the existing observeOn stands.

I want the scheduler to belong to the repository instance and not to each request. Both known callers keep one repository in a final field and reuse it, so the delivery thread is naturally a property of the holder. Adding a scheduler parameter to the requests would mean a second version of all three, and a caller could easily pass it to one and forget another. A second create that takes a Scheduler leaves the request signatures alone and covers every request at once.

The default needs some care. The simplest form would have the no-argument path store RxSchedulers.main() in the field, but then the main scheduler would be looked up when the repository is built, whereas today it is looked up on each request. With repositories created in field initialisers, that moves the lookup to the construction of the owning object. I prefer to store null for "no choice made" and resolve it in a small private method that each request calls, so the default lookup stays where it is now.

Declaring a constructor that takes a scheduler also means Java stops supplying the implicit no-argument one. I therefore write that one out as public, delegating with null, so the existing create and any direct construction still compile and behave as before. The constructor with the scheduler stays private, because the factory is the way in. Passing null to the new create is well defined: it means the main thread, and the parameter comment says so.

Take callOrder("A12") on a repository from create(). Under the present lines the request ends in observeOn(RxSchedulers.main()), and the order arrives on the main thread; under the new lines the stored scheduler is null, the private method returns RxSchedulers.main(), and the outcome is the same. Now take a repository created with Schedulers.io(). There is no way to ask for that today. Afterwards the same call ends in observeOn with the io scheduler, and a flatMap function chained to it runs on an io worker without touching the main thread.

Errors follow the same path as values, because observeOn moves the terminal signals too. A caller that picks a background scheduler therefore receives onError there as well, and has to return to the main thread itself before touching any view. That is the price of asking for it, and nobody who keeps the default pays it. The scheduler governs only delivery; the request objects and the transformer step ahead of it are unchanged. The header comment does need rewording, since it says both that delivery is always on the main thread and that the class keeps no state.

A test should create a repository with a TestScheduler, subscribe to each of the three requests against a stubbed API, and check that nothing arrives until the scheduler is triggered and that the order arrives once it is. Covering all three matters, because a request left on the fixed main scheduler would compile without complaint. A second case should check that both create() and create with null deliver through RxSchedulers.main(), and one failing response should confirm that the error comes through the chosen scheduler too.

@@ -1,7 +1,8 @@
 /*
  * Wraps three CallOrderApi requests: pick up, call, and create a temporary order. Each returns an
- * Observable that parses the API response into a CNOrder and delivers it on the main thread. The
- * class keeps no state, so create simply returns a fresh instance.
+ * Observable that parses the API response into a CNOrder and delivers it on the main thread, or on
+ * the scheduler handed to create. That optional scheduler is the only state and never changes, so
+ * create simply returns a fresh instance.
  */
 package com.sankuai.ng.business.callnumber;
 
@@ -14,11 +15,38 @@
 import com.sankuai.sjst.rms.ls.kds.req.CreateTemporaryOrderReq;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
  * 叫号订单仓库
  */
 public class OrderRepository {
+
+    /**
+     * 结果回调所在的调度器，为 null 时使用主线程
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * 默认在主线程回调结果
+     */
+    public OrderRepository() {
+        this(null);
+    }
+
+    private OrderRepository(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * create，并指定结果回调所在的调度器
+     *
+     * @param resultScheduler 三个请求的结果和错误都在该调度器上回调，为 null 时使用主线程
+     * @return OrderRepository
+     */
+    public static OrderRepository create(Scheduler resultScheduler) {
+        return new OrderRepository(resultScheduler);
+    }
 
     /**
      * create
@@ -42,7 +70,7 @@
         return ApiClient.getApi(CallOrderApi.class)
                 .pickupOrder(request)
                 .compose(ApiTransformers.<CNOrder>transformer())
-                .observeOn(RxSchedulers.main());
+                .observeOn(getResultScheduler());
     }
 
     /**
@@ -58,7 +86,7 @@
         return ApiClient.getApi(CallOrderApi.class)
                 .callOrder(request)
                 .compose(ApiTransformers.<CNOrder>transformer())
-                .observeOn(RxSchedulers.main());
+                .observeOn(getResultScheduler());
     }
 
     /**
@@ -74,6 +102,16 @@
         return ApiClient.getApi(CallOrderApi.class)
                 .createTemporaryOrder(request)
                 .compose(ApiTransformers.<CNOrder>transformer())
-                .observeOn(RxSchedulers.main());
+                .observeOn(getResultScheduler());
+    }
+
+    /**
+     * 获取结果回调所在的调度器
+     *
+     * @return 创建时指定的调度器，未指定时为主线程
+     */
+    private Scheduler getResultScheduler() {
+        // The main scheduler is looked up per request, not when the repository is created.
+        return resultScheduler != null ? resultScheduler : RxSchedulers.main();
     }
 }
